Chart formatting is all or nothing today. Copying a context's formatting onto its element always takes the fill, the line with its border, and any custom data. Preparing a slide context always writes a fill and may add a default line. Code that wants only the line work, or only the fill, cannot ask for it.

Let callers choose, in both steps, which of fill, line and custom data are handled. The border goes with the line. An element still counts as formatted after a partial copy. Calls that make no choice must behave exactly as now.

The two entry points here each do a fixed bundle of work. applyChartFormatting takes a LazyWrapperHolder, sets the level byte of the wrapped element to 1, runs FillSerializer.apply, runs ShapeStyleApplier2.applyLine, possibly strokes the border, and adds custom data values if the context has any. prepareRenderContext takes a SlideContext, resolves a fill, serializes it, and adds a default line under certain conditions. Neither has a parameter that says which of these the caller wants.

That matters because the pieces are separable in the code but not from outside. A caller that wants an outline without a fill has to let the fill be written and then undo it, and undoing it means knowing what was there before. It is cleaner to skip the step than to reverse it.

The natural units are already marked by the statements themselves. There is one call for the fill, one for the line, one conditional block for the border and one for custom data. I make three selectable parts out of these: fill, line and custom data. The border belongs with the line, because stroking an edge and giving it an outline is line work, and a caller asking for no line would be surprised to find a stroked border.

For the shape of the option I pick int constants combined as a bit mask: PART_FILL is 1, PART_LINE is 2, PART_CUSTOM_DATA is 4, and PART_ALL is the union, 7. An enum with a set would be more strictly typed, but this is a package-private static helper whose code already works with small numeric codes for level and opacity, and a mask needs no import. Three separate boolean parameters would read badly at the call site and be easy to swap.

The present signatures have to remain. SlideProcessor calls both methods with a single argument, and those calls should compile and do what they do now. So each one-argument method stays and delegates with PART_ALL. With 7 every mask test is true, which leaves only the old conditions to decide, evaluated in the old order.

The level byte needs a deliberate decision. It is set to 1 before anything is copied, and I keep that unconditional once a context exists, even for a partial selection. The byte says that the element has been through this step, and prepareRenderContext tests it. Making it depend on the selection would give it a second meaning. The new Javadoc says so, since someone passing only PART_LINE might otherwise assume the byte stays untouched. The early return for a missing context stays first, so in that case nothing changes whatever the mask is.

The same byte is why the option has to exist in both methods. Suppose a caller copies only the fill onto an element whose line is undefined. The byte is now 1, and prepareRenderContext sees level 1 with an undefined line, which is exactly the condition for ShapeStyleApplier2.applyDefaultLine. A choice offered only in the first step would be defeated in the second, because a default line would appear that the caller tried to leave out. Passing PART_FILL to both steps prevents that.

The border has a subtlety of its own. Its condition reads the element's fill: opacity 2 and gradient shape 3. When the line is selected without the fill, that test sees whatever fill the element already holds, not the one in the context. I think that is right, since the border should suit the fill the element actually has. I leave the test as it is, put the mask check ahead of it, and let the comment say that the border belongs to the line part.

In prepareRenderContext the simplest step would be to guard just the final FillSerializer.apply call. I prefer to put the whole fill resolution under the guard. That block may build a new FillFormat3, apply the theme reference to it, copy a scheme colour, or reach through two PictureData casts to set a link target. None of this has a purpose when no fill is going to be written, and a caller who declined the fill should not depend on those casts succeeding. The theme and fillFormat locals are used only for the fill, so they can move inside the guarded block, and the logic there keeps its conditions and order.

Take an element at level 0 with a theme reference of opacity 1 and a fill colour whose scheme colour is 5. Under the present lines the level is not 1, so a fresh fill is built from the theme, 5 is copied into its image fill, and it is serialized. No default line follows, because that requires level 1. With the new lines PART_ALL gives the same result, since 7 & 1 is 1. With PART_LINE, 2 & 1 is 0, the fill block is skipped, and the line test still fails on the level, so neither a fill nor a default line is written.

Now take a level 1 element with its own fill of opacity 2 and an undefined line. At present its own fill is serialized as it stands and the default line is applied. With PART_FILL the fill is still written, but 1 & 2 is 0 and there is no default line. With PART_LINE it is the other way round: the default line is there and the fill is not.

Some things stay outside the choice. The visibility value is set before the fill block and does not depend on the mask, and the records appended after the default line are not formatting that a caller would pick, so they go in every time. Custom data plays no role in prepareRenderContext, so that bit is simply ignored there, and the constant's comment mentions it. Bits outside the three known ones have no effect. A mask of 0 is legal: the first step then only marks the level, and the second writes neither fill nor default line. I see no reason to reject it with an exception.

Tests should first pin down that the one-argument calls match the two-argument calls with PART_ALL, for a level 0 and a level 1 element. Then each part should be tried alone on the copying step: PART_LINE leaves the element's fill as it was, PART_FILL leaves the border unstroked even when the fill has opacity 2 and gradient shape 3, and PART_CUSTOM_DATA adds the entries and nothing else. Each of these should also check that the level byte ends at 1.

For the preparing step the valuable case is the sequence: copy with PART_FILL, prepare with PART_FILL, and confirm that no default line is present, then prepare a comparable element with PART_ALL and confirm that it is. That protects the interplay through the level byte, which is the part a later change could most easily break. The header comment also gains a sentence, so that a reader learns of the choice before reaching either method.

@@ -3,7 +3,8 @@
  * LazyWrapperHolder's PresentationContext onto its wrapped DocumentElement. prepareRenderContext
  * chooses a source DocumentElement for a SlideContext and builds a DataLabelConfigurator from it.
  * applyChartFormatting sets the level byte to 1, and prepareRenderContext reads that byte to
- * choose the fill source and whether to apply a default line.
+ * choose the fill source and whether to apply a default line. Both methods can be limited to some
+ * parts of the formatting with the PART_ constants; without a choice they handle every part.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,10 +17,32 @@
 
 class ChartRenderHelper {
 
+    /** The fill. */
+    static final int PART_FILL = 1;
+
+    /** The line: with the border when formatting is applied, the default line when preparing. */
+    static final int PART_LINE = 2;
+
+    /** The custom data values. Ignored by prepareRenderContext. */
+    static final int PART_CUSTOM_DATA = 4;
+
+    /** Every part. */
+    static final int PART_ALL = PART_FILL | PART_LINE | PART_CUSTOM_DATA;
+
     /**
      * Applies fill, line and outline formatting to the wrapped element.
      */
     static void applyChartFormatting(LazyWrapperHolder helper) {
+        applyChartFormatting(helper, PART_ALL);
+    }
+
+    /**
+     * Applies only the selected parts of the formatting to the wrapped element. The level byte is
+     * set to 1 whichever parts are selected.
+     *
+     * @param parts a combination of the PART_ constants
+     */
+    static void applyChartFormatting(LazyWrapperHolder helper, int parts) {
         PresentationContext effectiveData;
         // Without a context nothing changes, not even the level byte.
         if ((effectiveData = helper.getContext()) == null) {
@@ -29,13 +52,19 @@
         DocumentElement documentElement = helper.getWrapper();
         documentElement.setLevelByte((byte) 1);
 
-        FillSerializer.apply((FillFormat3) documentElement.getFillFormat(), helper);
-
-        ShapeStyleApplier2.applyLine(documentElement.getLineFormat(), helper);
-
-        // The border is stroked only when opacity reads 2 and the gradient shape reads 3; it takes
-        // the first master theme child as outline if the theme has any.
-        if (documentElement.getFillFormat().getOpacity() == 2
+        if ((parts & PART_FILL) != 0) {
+            FillSerializer.apply((FillFormat3) documentElement.getFillFormat(), helper);
+        }
+
+        if ((parts & PART_LINE) != 0) {
+            ShapeStyleApplier2.applyLine(documentElement.getLineFormat(), helper);
+        }
+
+        // The border belongs to the line part. It is stroked only when opacity reads 2 and the
+        // gradient shape reads 3; it takes the first master theme child as outline if the theme
+        // has any.
+        if ((parts & PART_LINE) != 0
+                && documentElement.getFillFormat().getOpacity() == 2
                 && documentElement.getFillFormat().getGradientFill().getGradientShape() == 3) {
             ShapeStyle7 shapeStyle = documentElement.getBorderStyle();
             shapeStyle.setStroked(true);
@@ -44,8 +73,9 @@
             }
 
         }
-        // Custom data values are added to the element's property entries only when present.
-        if (effectiveData.getCustomData() != null) {
+        // Custom data values are added to the element's property entries only when selected and
+        // present.
+        if ((parts & PART_CUSTOM_DATA) != 0 && effectiveData.getCustomData() != null) {
             ItemUtils.addEntry(documentElement.getProperties().getEntries(),
                     effectiveData.getCustomData().getValues());
         }
@@ -62,6 +92,15 @@
      * Prepares effective data.
      */
     static void prepareRenderContext(SlideContext renderData) {
+        prepareRenderContext(renderData, PART_ALL);
+    }
+
+    /**
+     * Prepares effective data, writing the fill and the default line only when selected.
+     *
+     * @param parts a combination of the PART_ constants
+     */
+    static void prepareRenderContext(SlideContext renderData, int parts) {
         Object o = null;
         DocumentElement docElem = null;
         Slide2 slide = null;
@@ -106,39 +145,45 @@
         effectiveData.getVisibility().setValue(renderData.computeMetric(true));
         PropertyHolder effectiveDataProperties = effectiveData.getPropertyHolder();
 
-        FillFormat3 fillFormat = null;
-        ColorScheme2 theme = docElem.getShapeStyle().getFillReference();
-        // A fresh FillFormat3 built from the theme fill reference is used when one exists and the
-        // element is either not at level 1 or has opacity -1. Otherwise the element's own fill is
-        // applied as is.
-        if (theme != null && (docElem.getLevelByte() != 1
-                || docElem.getFillFormat().getOpacity() == -1)) {
-            fillFormat = new FillFormat3(docElem);
-            fillFormat.applyFormat(theme);
-        } else {
-            fillFormat = (FillFormat3) docElem.getFillFormat();
-        }
-
-        // Theme opacity 1 at level 0 copies a defined scheme colour into the image fill. Theme
-        // opacity 4 at level 1 copies the element's picture link target into the solid fill's
-        // picture.
-        if (theme != null && theme.getOpacity() == 1) {
-            if (docElem.getLevelByte() == 0) {
-                if (docElem.getFillColor().getSchemeColor() != -1) {
-                    fillFormat.getImageFill().setSchemeColor(docElem.getFillColor().getSchemeColor());
-                }
-
-            }
-        } else if (theme != null && theme.getOpacity() == 4
-                && docElem.getLevelByte() == 1) {
-            ((PictureData) fillFormat.getSolidFill().getPicture()).getLink().setTarget(
-                    ((PictureData) docElem.getFillFormat().getSolidFill().getPicture()).getLink()
-                            .getTarget());
-        }
-
-        FillSerializer.apply(fillFormat, shapeProps);
-        // A default line is added only for level-1 elements whose own line is undefined.
-        if (!docElem.getLineFormat().isDefined() && docElem.getLevelByte() == 1) {
+        if ((parts & PART_FILL) != 0) {
+            FillFormat3 fillFormat = null;
+            ColorScheme2 theme = docElem.getShapeStyle().getFillReference();
+            // A fresh FillFormat3 built from the theme fill reference is used when one exists and
+            // the element is either not at level 1 or has opacity -1. Otherwise the element's own
+            // fill is applied as is.
+            if (theme != null && (docElem.getLevelByte() != 1
+                    || docElem.getFillFormat().getOpacity() == -1)) {
+                fillFormat = new FillFormat3(docElem);
+                fillFormat.applyFormat(theme);
+            } else {
+                fillFormat = (FillFormat3) docElem.getFillFormat();
+            }
+
+            // Theme opacity 1 at level 0 copies a defined scheme colour into the image fill. Theme
+            // opacity 4 at level 1 copies the element's picture link target into the solid fill's
+            // picture.
+            if (theme != null && theme.getOpacity() == 1) {
+                if (docElem.getLevelByte() == 0) {
+                    if (docElem.getFillColor().getSchemeColor() != -1) {
+                        fillFormat.getImageFill()
+                                .setSchemeColor(docElem.getFillColor().getSchemeColor());
+                    }
+
+                }
+            } else if (theme != null && theme.getOpacity() == 4
+                    && docElem.getLevelByte() == 1) {
+                ((PictureData) fillFormat.getSolidFill().getPicture()).getLink().setTarget(
+                        ((PictureData) docElem.getFillFormat().getSolidFill().getPicture()).getLink()
+                                .getTarget());
+            }
+
+            FillSerializer.apply(fillFormat, shapeProps);
+        }
+
+        // A default line is added only when the line part is selected, and then only for level-1
+        // elements whose own line is undefined.
+        if ((parts & PART_LINE) != 0
+                && !docElem.getLineFormat().isDefined() && docElem.getLevelByte() == 1) {
             ShapeStyleApplier2.applyDefaultLine(shapeProps);
         }
 
